Picking a province that has no cities in the list, or a city that has no districts, opens an empty picker dialog that can only be closed with "Tutup". The province picker already warns when there is no data. The city and district pickers should do the same: show a warning and no dialog.

The province callback, onState, already handles an empty list. It hides the overlay, and when provinsis.size() is zero or less it shows a Toasty warning, "Data PROVINSI belum tersedia", and builds no dialog. onCity and onDistrict have no such check. They hide the overlay, reset alertDialog and build the searchable dialog from whatever list arrives. With an empty list, the user gets a search box over a blank list and a "Tutup" button. The dialog is non-cancelable, so the user has to dismiss it by hand before learning that nothing is available. That is a real gap for regions the backend has no data for yet.

I want the two lower pickers to behave like the province picker. The smallest way is an early return right after aviLoadingDialog.smoothToHide(): if the list size is zero or less, show a warning in the same form (Toasty.warning with LENGTH_LONG and the icon flag set to true) and return. I could instead wrap each method body in an else block, as onState does. That would re-indent both dialog builders for no gain, and the early return keeps the existing dialog code untouched. The messages follow the province wording: "Data KOTA belum tersedia" and "Data KECAMATAN belum tersedia".

On the empty path, nothing in the form changes. The item-click handlers that would reset captions and IDs never run. So after an empty city list, tvIdKota keeps whatever it held before. After a fresh province pick, that is the empty string, so validationForm still stops at the city and shows tvErrorAlamatKota. alertDialog is not touched on this path. That is safe because the previous dialog was already dismissed before the user could tap the picker again, and onDestroy still checks it for null. The overlay is hidden before the check, so the spinner does not stay visible.

For example, if the presenter delivers an empty city list for the chosen province, the screen today shows an empty dialog. Afterwards it shows a warning reading "Data KOTA belum tersedia" and no dialog. A non-empty list of three districts behaves exactly as before: the dialog opens with three rows. A test should check that an empty list creates no dialog and shows the warning, and that a non-empty list still opens the picker.

@@ -537,6 +537,11 @@
     @Override
     public void onCity(List<ModelKota> kotas) {
         aviLoadingDialog.smoothToHide();
+        // Like onState, an empty list only warns and opens no dialog.
+        if (kotas.size()<=0) {
+            Toasty.warning(UbahAlamatActivity.this, "Data KOTA belum tersedia", Toasty.LENGTH_LONG, true).show();
+            return;
+        }
         alertDialog = null;
         ArrayList<ModelSpinnerDialog> spinKota = new ArrayList<>();
         for (ModelKota dataCity : kotas) {
@@ -597,6 +602,11 @@
     @Override
     public void onDistrict(List<ModelKecamatan> kecamatans) {
         aviLoadingDialog.smoothToHide();
+        // Like onState, an empty list only warns and opens no dialog.
+        if (kecamatans.size()<=0) {
+            Toasty.warning(UbahAlamatActivity.this, "Data KECAMATAN belum tersedia", Toasty.LENGTH_LONG, true).show();
+            return;
+        }
         alertDialog = null;
         ArrayList<ModelSpinnerDialog> spinKecamatan = new ArrayList<>();
         for (ModelKecamatan dataDistrict : kecamatans) {
